Deleting a label that still holds products is unreliable in three ways. If no label list has loaded yet, the step that offers move targets crashes. Once it works, the "all" entry ends up in the same list the label screen was given. And if another label is picked while the move is running, confirming the delete removes that other label instead of the emptied one. Make the flow hold together: load the list first when it is missing, leave the screen's list alone, and delete the label whose products were moved. Other label actions stay as they are.

The delete flow for a label with products runs over several steps: preDeleteLabel opens the picker, moveProducts2AnotherLabel sends the move, the view asks for confirmation, and deleteLabel sends the delete. Each step reads whatever the presenter's fields hold at that moment. That suits a single request, but here user input and network responses fall between the steps, and the fields can be unset, shared or changed by then.

The first failure is in preDeleteLabel. It allows for the case where no fetch has succeeded by building an "all" label with count 0 when allLabel is null. The next statement then calls labels.contains(allLabel). Both fields are assigned in the same success callback, so before the first success labels is null as well. The fallback therefore prepares a value for a branch that ends in a NullPointerException one step later.

The second failure is aliasing. In onSuccess, labels is the very object returned by value.getData().getLabels(), and setSuccessList receives that same object. When preDeleteLabel calls labels.add(0, allLabel), it changes the list the screen was given. Whether the row shows up at once depends on how the base class stores the list, but it probably keeps the reference, and then any redraw can present "all" as if it were a normal label.

The third failure is about identity. moveProducts2AnotherLabel puts the id of edittingLabel into the request, but nothing remembers that label until the response arrives. deleteLabel reads edittingLabel again, and setEdittingLabel may have been called in the meantime. This is the worst of the three, because it deletes a label nobody confirmed, and that label may still have products.

Take a concrete case for the second point. The fetch returns X with count 3 and Y with count 0, and the user deletes X. Today labels goes from [X, Y] to [all, X, Y], and so does the object handed to setSuccessList. With the new code the picker still receives [all, X, Y] with X as the source, but the fetched list stays [X, Y]. If the user backs out of the picker, nothing about the screen's data has changed.

For the third point, suppose A is being emptied into C and the user picks B before the response. Today the success callback asks for confirmation, and deleteLabel then sends B's id as label_id. I want the move to hold on to A when it is sent and record it as the emptied label when it succeeds, so the confirmed delete sends A's id. If B is never picked, the id sent is A's in both versions.

The obvious alternative is to write A back into edittingLabel when the move succeeds. I reject it because B may be in the middle of another action by then, such as a rename, and editLabel sends the id and name of whatever edittingLabel holds. Restoring A would fix the delete by redirecting the rename. A separate field keeps the user's current pick intact and affects only the confirmed delete.

That field needs a short life, or a declined confirmation would leave it behind to catch a later delete. I clear it whenever a label is picked, at the start of preDeleteLabel, and when deleteLabel uses it. The direct path in preDeleteLabel also sends edittingLabel explicitly instead of going through the public method, so a label with a zero count is always the one deleted there.

For the missing list, an empty picker or a quiet return would avoid the crash but leave the user stuck. Fetching the list and then opening the picker is what was asked for in the first place. I pass the label along with that particular fetch instead of storing a pending flag. If the request fails, nothing is left over that could make a later, unrelated refresh open a dialog.

When the response arrives, I check that the label is still the editing label before opening the picker. If the user has moved on, the list is refreshed and no dialog appears. The comparison is by reference, which is right here: the question is whether the same pick is still current. Two quick delete taps before the first response would start two fetches and could open two pickers. I accept that, since the request layer probably shows a loading state during a call.

The public getLabelList keeps its signature and its request to /v1/label/index; it simply asks for no dialog. LabelManagerFragment builds the presenter with the no-argument constructor, and that still works. The delete and move endpoints and their parameter names do not change either. With no label at all, the delete request still goes out without label_id, as it does today, because altering that is a separate question.

Building the targets in a fresh list also gives a sensible answer when a successful response carries no label list. The copy then starts empty and the picker offers only "all". I keep the contains check, since it protects against a server list that already includes an equal entry. The zero-count fallback for allLabel can go: the picker now opens only after a successful fetch, and that fetch sets allLabel.

Two things need checking outside this class. The confirmation may show a name taken from getEdittingLabel, and in the overlapping case that would be B's name while A is deleted; the view would then need the right name. Opening a dialog from a network callback can also fail on Android once the screen's state has been saved. The move's success callback already prompts the view at a similar moment, so this is not a new kind of risk, but it deserves a look.

Tests should pin four behaviours. Deleting a label with count 3 before any fetch issues the index request and opens the picker on success. Opening the picker leaves the list given to setSuccessList at its original size. A move from A, followed by picking B before the response, leads to a confirmed delete carrying A's id. Finally, picking B after declining the confirmation and then deleting it with a zero count sends B's id, which shows that the remembered label does not outlive its flow.

@@ -3,9 +3,11 @@
  * its dialogs: the last fetched label list, an "all" label built from the total product count, and
  * the label the user is acting on. Each write call (delete, move, pin, edit) sends the editing
  * label's id when one is set, and on success calls getLabelList again so the view redraws from the
- * server. Deleting a label that still has products first goes through Move2LabelFragment. Its
- * choice returns as moveProducts2AnotherLabel, and then the view asks for confirmation before
- * deleteLabel runs.
+ * server. Deleting a label that still has products first goes through Move2LabelFragment, which
+ * opens once a label list is there to choose from. Its choice returns as
+ * moveProducts2AnotherLabel, and then the view asks for confirmation before deleteLabel runs.
+ * That confirmed delete is for the label whose products were moved, even if the editing label has
+ * changed in the meantime.
  */
 package com.raltevia.eshop.vp.product.label;
 
@@ -28,9 +30,14 @@
     private ArrayList<HttpLabel> labels;
     private HttpLabel allLabel;
     private HttpLabel edittingLabel;
+    // The label whose products were just moved away and which the view asks to delete. It is null
+    // outside that confirmation step.
+    private HttpLabel emptiedLabel;
 
     public void setEdittingLabel(HttpLabel edittingLabel) {
         this.edittingLabel = edittingLabel;
+        // Picking a label starts a new action, so an unconfirmed delete is dropped.
+        emptiedLabel = null;
     }
 
     public HttpLabel getEdittingLabel() {
@@ -38,6 +45,12 @@
     }
 
     public void getLabelList() {
+        fetchLabelList(null);
+    }
+
+    // Fetches the list for the view. When labelToMove is set, the move dialog opens for it once
+    // this fetch has succeeded.
+    private void fetchLabelList(final HttpLabel labelToMove) {
         StwHttpConfig config = new StwHttpConfig("/v1/label/index");
         config.setBack(new StwHttpCallBack<StwRetT<LabelList>>(mView) {
             @Override
@@ -45,40 +58,64 @@
                 // The "all" label is rebuilt on each fetch from product_count, so it follows the
                 // current total.
                 allLabel = HttpLabel.createAllLabel(value.getData().getProduct_count());
-                // Kept so that preDeleteLabel can offer these labels as move targets.
+                // Kept so that showMoveDialog can offer these labels as move targets. The view
+                // gets the same list, so it must not be modified here.
                 labels = (ArrayList<HttpLabel>)value.getData().getLabels();
                 setSuccessList(null, value.getData().getLabels(), isLoadMore());
+                // If another label was picked during the fetch, the dialog is no longer wanted.
+                if (labelToMove != null && labelToMove == edittingLabel) {
+                    showMoveDialog(labelToMove);
+                }
             }
         });
         DoHttp(config);
     }
 
     public void preDeleteLabel() {
+        // This is a new delete, so a label left from an earlier move no longer counts.
+        emptiedLabel = null;
         // A label with a non-zero count must have its products moved before deletion. A zero
-        // count, or no editing label, goes straight to deleteLabel.
+        // count, or no editing label, goes straight to the delete request.
         if ((edittingLabel != null && !HttpDataTool.isCountZero(edittingLabel.getCount()))) {
-            // If no fetch has succeeded yet, an "all" label with count 0 is used instead.
-            if (allLabel == null) {
-                allLabel = HttpLabel.createAllLabel("0");
+            if (labels == null) {
+                // There are no move targets to offer yet, so the list is fetched first.
+                fetchLabelList(edittingLabel);
+            } else {
+                showMoveDialog(edittingLabel);
             }
-
-            // Inserting at index 0 puts "all" first. The contains check, which relies on HttpLabel
-            // equality, stops it from being added again on a second delete.
-            if (!labels.contains(allLabel)) {
-                labels.add(0, allLabel);
-            }
-            Move2LabelFragment fragment = Move2LabelFragment.newInstance(labels, edittingLabel);
-            fragment.showDialog(getFragmentManagerDelegate().fragmentManager);
         } else {
-            deleteLabel();
+            sendDelete(edittingLabel);
         }
     }
 
+    // Only called after a successful fetch, which also sets allLabel.
+    private void showMoveDialog(HttpLabel source) {
+        // The view holds the fetched list, so the targets are collected in a list of their own.
+        ArrayList<HttpLabel> targets = new ArrayList<>();
+        if (labels != null) {
+            targets.addAll(labels);
+        }
+        // Inserting at index 0 puts "all" first. The contains check, which relies on HttpLabel
+        // equality, stops it from appearing twice if the server already lists it.
+        if (!targets.contains(allLabel)) {
+            targets.add(0, allLabel);
+        }
+        Move2LabelFragment fragment = Move2LabelFragment.newInstance(targets, source);
+        fragment.showDialog(getFragmentManagerDelegate().fragmentManager);
+    }
+
     public void deleteLabel() {
+        // After a move, the confirmed delete is for the emptied label. It is used only once.
+        HttpLabel label = emptiedLabel != null ? emptiedLabel : edittingLabel;
+        emptiedLabel = null;
+        sendDelete(label);
+    }
+
+    private void sendDelete(HttpLabel label) {
         StwHttpConfig config = new StwHttpConfig("/v1/label/del");
-        if (edittingLabel != null) {
-            // With no editing label, the request is sent without label_id.
-            config.put("label_id", edittingLabel.getId());
+        if (label != null) {
+            // With no label, the request is sent without label_id.
+            config.put("label_id", label.getId());
         }
         config.setBack(new StwHttpCallBack<StwRet>(mView) {
             @Override
@@ -91,16 +128,20 @@
     }
 
     public void moveProducts2AnotherLabel(HttpLabel label) {
+        // Held here because the editing label may change before the response arrives.
+        final HttpLabel source = edittingLabel;
         StwHttpConfig config = new StwHttpConfig("/v1/label/move");
-        if (edittingLabel != null && label != null) {
+        if (source != null && label != null) {
             // move_label_id is the source label and label_id is the target label.
-            config.put("move_label_id", edittingLabel.getId());
+            config.put("move_label_id", source.getId());
             config.put("label_id", label.getId());
         }
         config.setBack(new StwHttpCallBack<StwRet>(mView) {
             @Override
             public void onSuccess(String value) {
                 super.onSuccess(value);
+                // Set before the view is told, so that its confirmation deletes this label.
+                emptiedLabel = source;
                 // The view then asks to delete the now-empty source label. The posted event tells
                 // listeners elsewhere that the products were moved.
                 getView().moveProduct2AnotherLabelSuccess();
